The downloaded-questions screen can only show what is stored. There is no way to get rid of a question you no longer want on the device, so the saved list only ever grows. When nothing has been downloaded, the screen is simply blank, and the user cannot tell whether it is empty or still loading.

Users should be able to swipe a downloaded question away to delete it from the device for good. The screen should show a clear "nothing downloaded" message whenever the list is empty, both at start and after the last item is removed.

Today onCreate creates questionList and calls get_article_volley. That method reads posts_size from the private "preferencename" preferences file. It then walks indices 1 through size and builds one Question_Download per record, taking the twelve fields from the keys posts_<index>_0 through posts_<index>_11. Only after that does onCreate attach the LinearLayoutManager and a Download_DataAdapter over the same list, and hide the progress bar. Nothing after this point touches the list or the stored records, so the screen is read-only.

The empty state is handled just as thinly. onCreate forces the recycler view to VISIBLE and tvEmptyView to GONE, and the comment there admits that nothing shows the empty view again. With posts_size missing or 0, the loop in get_article_volley never runs and the user gets a blank recycler view with no explanation. The layout already has an empty view wired to R.id.empty_view, so the piece of UI exists and simply goes unused.

I want two things that belong together. A swipe on a row should delete that downloaded question, both from the list and from the preferences, so it does not come back the next time the screen opens. The empty view should appear whenever the list holds nothing, and that becomes reachable in a new way once the last item can be swiped away.

For the gesture I use ItemTouchHelper from the support library, which ships in the same recyclerview package this class already uses for RecyclerView and LinearLayoutManager. It needs one new import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does the job. onMove returns false, and onSwiped reads getAdapterPosition and skips RecyclerView.NO_POSITION, which can come back while a row is being rebound. I keep the gesture in its own small method called from onCreate after setAdapter, so the order of setup stays easy to read.

The harder part is the stored data. Records are numbered from 1 with no gaps, and posts_size is the count. get_article_volley trusts that numbering blindly, and whatever writes these records elsewhere in the app probably appends at posts_size + 1. If I just removed the twelve keys of one record, I would leave a hole. The reader would then rebuild a row of empty strings at that index, and the last record would probably be overwritten on the next download. So removal has to compact: every later record moves down one index, the now-duplicate last record's keys are removed, and posts_size drops by one. The key names and the count key stay exactly as they are, so the stored layout that the rest of the app relies on does not change.

Another option is to rewrite the whole file from questionList after each removal. That needs the twelve field values back out of each Question_Download. The class is defined elsewhere and this file never reads any of its fields, so I would be guessing at its accessors. Copying strings from key to key inside the preferences avoids that dependence entirely. It also keeps the moved values byte for byte as they were stored.

The mapping from a list position to a record index rests on how the list is built. get_article_volley appends record 1 first, then 2, and so on, and nothing else adds to the list. So position p holds record p + 1. After a removal I take the item out of questionList at the same position and compact the prefs the same way, so that relation still holds for the next swipe.

An example with posts_size 3 holding A, B and C. Today the user sees three rows and can do nothing with them. After the change, swiping the middle row gives position 1 and record index 2. The shift loop runs for index 2 only, because it stops below size 3. It copies posts_3_0 through posts_3_11 into posts_2_0 through posts_2_11. Then posts_3_0 through posts_3_11 are removed and posts_size becomes 2. The list goes from A, B, C to A, C, and a later reload reads A and C in that order.

A second example is a single stored record. Swiping position 0 gives removed index 1 and size 1. The shift loop does nothing, the keys posts_1_* are removed, posts_size becomes 0, and the list is empty. Today the same screen, opened with posts_size 0, shows a blank recycler view. With the change, updateEmptyView notices the empty list, hides the recycler view and shows tvEmptyView, both here after the swipe and at start-up when nothing was saved.

There are a few edge cases. The callback guards against NO_POSITION, and the removal method also returns early for any position outside questionList, in case a stale holder slips through. If the stored posts_size were somehow smaller than the removed index, which would mean something changed the file while the screen was open, the shift loop does not run. I also leave the count alone in that case instead of decrementing it into a wrong value, and still drop the row from the screen. When a source key is missing, the shift writes an empty string in its place. get_article_volley already turns a missing key into an empty string, so what the reader sees is the same.

I apply the editor once after all the puts and removes, so each removal is a single write. I use apply rather than commit to keep the disk work off the main thread. After removing from the list I call notifyItemRemoved on the adapter. That gives the RecyclerView its normal removal animation, and the swiped-away row is not left as a blank slot. Download_DataAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that notification.

The empty view needs a few small touches in onCreate. It gets the same typeface as the other labels and a Persian message in the same voice as "فایل های دانلود شده", so it does not look out of place. The comment claiming that nothing ever shows the empty view becomes false, so I rewrite it to say the initial visibility is only a starting point that updateEmptyView settles after loading and after each removal. The header comment of the class also gains a sentence about the empty state and swipe deletion. The note on get_article_volley gains a remark that list positions track record indices, which removal depends on.

Nothing about start-up changes for callers. MainActivity_Soalat still starts the activity with a plain Intent. Loading is still synchronous inside onCreate, and the list handed to the adapter still holds every record in index order. The only visible start-up difference is for an empty store, where the recycler view is now hidden and the empty view shown.

A test should pin down the following. Starting the screen with posts_size 0 shows tvEmptyView and hides the recycler view. With three stored records, removing position 1 leaves posts_size at 2 and moves the old record 3 into posts_2_*. It also leaves no posts_3_* keys behind and keeps the list as A, C. Removing the only record shows the empty view. Reopening the screen after a removal should rebuild exactly the remaining records.

@@ -4,6 +4,9 @@
  * preferences file into questionList. It then attaches a linear layout and a Download_DataAdapter
  * that is given that same list. Loading is synchronous and finishes inside onCreate, so the
  * progress bar shown before it is hidden again before the screen is first drawn.
+ * A swipe on a row deletes that question from the list and from the preferences file, moving
+ * later records down so their numbering stays contiguous. Whenever the list is empty, the empty
+ * view replaces the recycler view.
  */
 package ir.galvibex.app.question_downloads;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,9 +120,11 @@
         check_internet.setTextSize(14);
 
         wifi.setTypeface(type);
-
-        // The empty view is hidden here and nothing in this class shows it again, so an empty list
-        // appears as a blank recycler view.
+        tvEmptyView.setTypeface(type);
+        tvEmptyView.setText("هنوز سوالی دانلود نشده است");
+
+        // Both views start in the loaded-list state; updateEmptyView settles which one shows once
+        // the records are loaded and again after each removal.
         mRecyclerView.setVisibility(View.VISIBLE);
         tvEmptyView.setVisibility(View.GONE);
         waite.setVisibility(View.VISIBLE);
@@ -133,6 +139,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new Download_DataAdapter(questionList, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        attachSwipeToDelete();
+        updateEmptyView();
         waite.setVisibility(View.GONE);
 
 
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Loads the downloaded questions saved in the preferences into the list.
+     * Loads the downloaded questions saved in the preferences into the list. Records are appended
+     * in index order, so list position p holds record p + 1; removeDownloadedQuestion relies on it.
      */
     public void get_article_volley() {
         // Reads a named preferences file rather than the default preferences used for the login
@@ -192,4 +201,69 @@
             questionList.add(new Question_Download(question_id, question_title, question_img, question_ostad_title, question_ostad_pic, question_count_like, question_count_comment, question_tag1, question_tag2, question_tag3, question_answer, question_summary));
         }
     }
+
+    /**
+     * Lets the user swipe a row left or right to delete that downloaded question.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    removeDownloadedQuestion(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Deletes the record at the given list position from the preferences and from the list.
+     * Every later record moves down one index and posts_size drops by one, so the stored records
+     * stay numbered from 1 without gaps and get_article_volley reads them back in the same order.
+     */
+    private void removeDownloadedQuestion(int position) {
+        if (position < 0 || position >= questionList.size())
+            return;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt("posts_size", 0);
+        int removed = position + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Shift records removed + 1 .. size down by one index, slot by slot.
+        for (int index = removed; index < size; index++) {
+            for (int slot = 0; slot < 12; slot++) {
+                editor.putString("posts_" + index + "_" + slot, prefs.getString("posts_" + (index + 1) + "_" + slot, ""));
+            }
+        }
+        // The last record now sits one index lower, so its old keys go and the count shrinks.
+        if (size >= removed) {
+            for (int slot = 0; slot < 12; slot++) {
+                editor.remove("posts_" + size + "_" + slot);
+            }
+            editor.putInt("posts_size", size - 1);
+        }
+        editor.apply();
+
+        questionList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the recycler view while the list holds no questions.
+     */
+    private void updateEmptyView() {
+        if (questionList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
